Once a photo is captured or picked, the live camera visualiser is stuck in photo mode for good. Nothing turns live mode back on, so the only way back to the live repaint is to rebuild the fragment. The camera also stays open in photo mode, and every preview frame is still converted to a bitmap only to be ignored. Users should be able to return from a photo to the live view, with their seeds still applied. The camera should be held only while live frames are actually used, and reopened on the way back.

Today the fragment has two modes, switched by the `live` field. While it is true, `onFrame` stores each frame in `currentFrame` and `photo`, repaints it with `recolorFrameSensorSegmentor` and shows it, and `tap` seeds the repaint on `currentFrame`. `setPhoto` sets `live` to false before delegating to the base class. From then on `onFrame` returns the frame untouched and `tap` falls through to `super.tap`. The comment in `setPhoto` says it plainly: nothing in this class sets `live` back. The only other assignment is the field initialiser. So photo mode is a one-way door, and a user who wants to paint the room live again after looking at a still has no path back.

The second half of the gap is the camera. `onResume` always calls `openCamera`, and `onPause` always releases the camera. The preview callback keeps running in photo mode. For every frame it reads the preview size, compresses the NV21 data to a JPEG at quality 90, decodes it back into a Bitmap and hands it to `onFrame`, which returns it unchanged. At a preview size such as 640 by 480 that is a full encode and decode per frame for nothing. The camera is also held away from anything else while the user is only looking at a photo.

What I want is a public way back into live mode, plus a camera lifetime tied to live mode rather than to resume alone. Setting a photo should release the camera. Going live again should reopen it, but only if the fragment is currently between `onResume` and `onPause`. Otherwise the next `onResume` should open it. Resuming while in photo mode should leave the camera closed.

To know whether the fragment is resumed I track a private `resumed` flag. It is set in `onResume` and cleared in `onPause`. The base fragment probably offers its own lifecycle query, but nothing in this class calls one, and a flag written in the two overrides that already exist is unambiguous. It also works the same under a test harness.

The release code in `onPause` already does the right thing in the right order. It clears the preview callback, stops the preview, releases the camera and nulls the field so the next open starts clean. Rather than copy that block into `setPhoto`, I move it into a `closeCamera` method and call it from both places. `onPause` keeps its order: base `onPause` first, then unregister the sensor listener, then release. The only addition is clearing `resumed`. Because `closeCamera` checks `camera != null`, calling it from `setPhoto` when no camera was ever opened is harmless. That covers a device without a back camera, a busy camera where `Camera.open` threw, or `setPhoto` called before the first resume.

In `setPhoto` the camera is closed right after `live` is cleared and before `super.setPhoto`. Clearing `live` first keeps the existing guarantee that a frame arriving in between does not overwrite `photo`. Closing the camera then stops further frames altogether. The comment claiming nothing sets `live` back becomes false, so it now points at the new method.

The new `resumeLive` method does nothing when already live. This matters: calling `openCamera` a second time while a camera is held would try to open a camera the fragment itself owns and would lose the reference to the first one. When coming from photo mode it sets `live` to true and, if `resumed`, calls `openCamera`. I keep `openCamera` itself unchanged. Its failure handling still applies, so a missing or busy camera leaves `camera` null and the fragment simply gets no frames. That matches how live mode behaves today without a camera.

In `onResume` I wrap the `openCamera` call in `if (live)`. The sensor registration stays unconditional. `recolorImage` is the same object photo mode works through, and I do not want to change what it receives based on mode. Only the camera follows the mode.

I also considered a setter for `live`, or making `setPhoto(null)` mean "go live". A bare setter would let callers flip the flag without touching the camera, which reintroduces the mismatch I am fixing. Overloading `setPhoto` with null would change what the base class is handed and blur a call that means "show this bitmap". A named method that owns both the flag and the camera is the smallest honest interface.

Some edges remain. Seeds are not cleared on either transition. `paintedColors` and whatever state `recolorImage` keeps are left alone, so taps made before switching to a photo still apply to the live frames afterwards. That is the point of returning with seeds intact. `currentFrame` is also not reset. Between `resumeLive` and the first new frame, the screen still shows the photo, and a live `tap` seeds on the last frame seen before photo mode. The first frame through `onFrame` replaces both `photo` and `currentFrame`, as it does today. If no frame was ever received, `currentFrame` is null in exactly the way it is at startup, so nothing new arises there. Direct callers of `onFrame` see no difference: with `live` true it still repaints, sets `photo` and `currentFrame` and returns the repaint, and with `live` false it still returns the input.

Two examples. With the present lines: `setPhoto(still)`, then `onFrame(room)` returns `room` itself, and any later `onFrame` does the same forever. Meanwhile the camera stays open and keeps encoding and decoding every preview frame at quality 90. With the new lines, `setPhoto(still)` leaves `camera` null. `onFrame(room)` still returns `room`. After `resumeLive()`, `onFrame(room)` returns the result of `recolorFrameSensorSegmentor(room, wallType)`, shows it, and sets `photo` and `currentFrame` to `room`. If the fragment was resumed at that moment, `camera` is open again; if it was paused, it stays null until `onResume`. Second case: the default start is `live` true, so `onResume` opens the camera exactly as before. The existing test flow of `onFrame` on a room bitmap followed by taps at 100,150 and elsewhere never touches photo mode and keeps its results.

A test should pin down several things. After `setPhoto`, `onFrame` returns its input. After `resumeLive`, `onFrame` returns a repainted bitmap whose pixel near a tapped seed carries the selected colour, using the same assertion style as the existing terracotta check. `resumeLive` while already live leaves `camera` as it was. Pausing, then calling `resumeLive`, leaves `camera` null until the next resume. The header comment also describes photo mode as terminal and the camera as held for the whole resume period, and the class Javadoc says nothing of a way back, so both are reworded to match.

@@ -2,8 +2,10 @@
  * Adds a live mode to the photo visualiser: while live is true, each camera preview frame is
  * decoded into a Bitmap, repainted through the shared RecolorImage and shown, and taps seed that
  * per-frame repaint. The same RecolorImage is registered as a rotation-vector listener between
- * onResume and onPause, and the camera is opened and released in the same pair. Setting a photo
- * ends live mode, after which frames are ignored and taps fall through to the photo visualiser.
+ * onResume and onPause, and the camera is held within the same pair only while live. Setting a
+ * photo ends live mode and releases the camera, after which frames are ignored and taps fall
+ * through to the photo visualiser; resumeLive returns to live mode and reopens the camera if the
+ * fragment is resumed.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -22,13 +24,17 @@
 
 /**
  * Live visualiser: each camera frame handed to onFrame is repainted with the tapped seeds, which
- * follow the device's rotation. A captured or picked photo switches to photo mode.
+ * follow the device's rotation. A captured or picked photo switches to photo mode, and resumeLive
+ * switches back with the seeds kept.
  */
 public class CameraFragment extends ColorPickerARFragment {
     public SensorManager sensorManager;
     public Bitmap currentFrame;
     public boolean live = true;
     public Camera camera;
+    // Tracks whether the fragment is between onResume and onPause, so that returning to live mode
+    // only opens the camera when the fragment can show its frames.
+    private boolean resumed;
 
     @Override
     public void onResume() {
@@ -40,7 +46,11 @@
         if (rotation != null) {
             sensorManager.registerListener(recolorImage, rotation, SensorManager.SENSOR_DELAY_GAME);
         }
-        openCamera();
+        resumed = true;
+        // In photo mode the camera stays closed; resumeLive opens it when live mode returns.
+        if (live) {
+            openCamera();
+        }
     }
 
     /** Starts the back camera's preview; each preview frame goes through onFrame. */
@@ -77,7 +87,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         sensorManager.unregisterListener(recolorImage);
+        closeCamera();
+    }
+
+    /** Stops the preview and releases the camera if it is open. */
+    public void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing so no frame reaches a released
             // camera; nulling the field lets the next onResume open it again.
@@ -106,9 +122,27 @@
     @Override
     public void setPhoto(Bitmap bitmap) {
         // Cleared before the base setPhoto so frames arriving meanwhile stop overwriting photo;
-        // nothing in this class sets it back.
+        // resumeLive sets it back.
         live = false;
+        // Frames are ignored in photo mode, so the camera is released rather than kept decoding
+        // previews nobody sees.
+        closeCamera();
         super.setPhoto(bitmap);
+    }
+
+    /**
+     * Leaves photo mode: later frames are repainted and shown again and taps seed them. The camera
+     * is reopened at once if the fragment is resumed, otherwise by the next onResume. Does nothing
+     * while already live, so a held camera is never opened twice.
+     */
+    public void resumeLive() {
+        if (live) {
+            return;
+        }
+        live = true;
+        if (resumed) {
+            openCamera();
+        }
     }
 
     @Override
